The address of a single booking is typed out in full in eight request declarations: reading a booking, its calendar export, and the six calls that change attendance or the waiting list. Nothing ties the copies together, so a slip in one of them would compile and only show up as a failed request. Which verbs share an address is explained in scattered comments that cover attendance fully and the waiting list only partly. Each shared address should be stated once, with its verbs described alongside it. Every request must keep its present verb, address, parameters and result type.

The eight declarations that act on one booking all start from the same template, bookings/{club_id}/{booking_id}. getBooking uses it as it stands, getCalendar appends /icalendar, three methods append /attendees and three append /waitinglists. Each writes the whole string as a literal inside its annotation. The compiler knows nothing about the relation between them, so a misspelled segment in, say, updateSubscribeBooking would build cleanly and send the PATCH somewhere other than where subscribeBooking sends its PUT.

The comments try to make up for this. The one above subscribeBooking lists the PATCH and DELETE siblings on the same path, and the one above updateSubscribeBookingWaitingList says that it uses the waitinglists path like subscribeBookingWaitingList, but does not mention the DELETE. That is information about an address attached to whichever method happens to come first or second. It belongs with the address itself, and once the address has a name the sharing is plain from the annotations.

Annotation arguments must be constant expressions, and a String constant built by concatenating other constants qualifies. So I can declare three constants in the interface: BOOKING_PATH for the booking, then ATTENDEES_PATH and WAITING_LISTS_PATH built on it. Interface fields are implicitly public, static and final, so they need no modifiers, and the interface itself is package-private, so the names do not spread beyond this package. For getCalendar I keep the suffix in place, as BOOKING_PATH + "/icalendar", because a separate name for something used by one method would only add a hop for the reader.

I considered folding the PUT and PATCH methods into one, since their parameter lists match. Retrofit ties the verb to the annotation, though, so a merged method would need the generic HTTP annotation and still could not choose its verb from an argument. It would also change the method names that other classes may call. Naming the parameter keys club_id and booking_id as constants is another possibility, but the placeholders would still have to sit inside the template, and the parameter lists would become harder to read.

A concrete case shows that nothing moves. With club id 42 and booking id b7, subscribeBooking today expands its literal to bookings/42/b7/attendees and sends a PUT. Under the new declaration ATTENDEES_PATH evaluates at compile time to bookings/{club_id}/{booking_id}/attendees, so the annotation holds the same characters and the request is the same PUT. Likewise getCalendar for the same ids still goes to bookings/42/b7/icalendar, and unsubscribeBookingWaitingList still sends a DELETE to bookings/42/b7/waitinglists.

The main thing to watch is the leading slash. The suffixes carry it and BOOKING_PATH has none at either end. If the base began with a slash, Retrofit would resolve the address from the host root instead of relative to the base URL, which could drop a path prefix. The placeholders matter as well: any method on these paths must supply both ids through Path parameters, as all eight do now, and I state that on BOOKING_PATH because the annotation no longer spells the placeholders out.

Callers are unaffected. The program obtains this interface through the Retrofit client's create method and calls getBooking with a club id and a booking id, and that signature stays. Retrofit builds its requests from the methods, so constant fields in a service interface do not get in its way. The comments need care too: the remark that Void results leave only the status code stays above subscribeBooking, while the verb listing moves to the constants, and the waiting list gets the same full listing as attendance.

A useful test would read the Retrofit annotation from each of the eight methods by reflection and compare its value with the full literal written out in the test, not with the constants, since a mistake in a constant would otherwise pass unnoticed. It should also check the verb, because PUT, PATCH and DELETE on one address are now told apart by the annotation type alone.

@@ -34,6 +34,25 @@
 interface RestApiBookingMapping {
 
     /**
+     * One booking of a club. Every method on this path, or on a path built from it, has to fill
+     * both club_id and booking_id.
+     */
+    String BOOKING_PATH = "bookings/{club_id}/{booking_id}";
+
+    /**
+     * Attendance of a booking: subscribeBooking sends PUT, updateSubscribeBooking sends PATCH and
+     * unsubscribeBooking sends DELETE.
+     */
+    String ATTENDEES_PATH = BOOKING_PATH + "/attendees";
+
+    /**
+     * Waiting list of a booking: subscribeBookingWaitingList sends PUT,
+     * updateSubscribeBookingWaitingList sends PATCH and unsubscribeBookingWaitingList sends
+     * DELETE.
+     */
+    String WAITING_LISTS_PATH = BOOKING_PATH + "/waitinglists";
+
+    /**
      * type_id and date are query parameters, and Retrofit leaves out a query whose value is null.
      */
     @GET("bookings/{club_id}")
@@ -55,42 +74,37 @@
     @GET
     Call<BookingsListUjai> getBookingsListUjai(@Url String url);
 
-    @GET("bookings/{club_id}/{booking_id}")
+    @GET(BOOKING_PATH)
     Call<Booking> getBooking(@Path("club_id") long pClubId,
                              @Path("booking_id") String pBookingId);
 
     @GET
     Call<Booking> getBooking(@Url String pUrl);
 
-    @GET("bookings/{club_id}/{booking_id}/icalendar")
+    @GET(BOOKING_PATH + "/icalendar")
     @Streaming
     Call<String> getCalendar(@Path("club_id") long pClubId,
                              @Path("booking_id") String pServiceId);
 
     /**
-     * PUT creates the attendance on this path; updateSubscribeBooking sends PATCH and
-     * unsubscribeBooking sends DELETE to the same path. Void results carry no body, so callers
-     * learn the outcome only from the status code.
+     * Void results carry no body, so callers learn the outcome only from the status code.
      */
-    @PUT("bookings/{club_id}/{booking_id}/attendees")
+    @PUT(ATTENDEES_PATH)
     Call<Void> subscribeBooking(@Path("club_id") long pClubId,
                                 @Path("booking_id") String pBookingId,
                                 @Body BookingRequestParams pBookingrequestParams);
 
-    @PATCH("bookings/{club_id}/{booking_id}/attendees")
+    @PATCH(ATTENDEES_PATH)
     Call<Void> updateSubscribeBooking(@Path("club_id") long pClubId,
                                       @Path("booking_id") String pBookingId,
                                       @Body BookingRequestParams pBookingrequestParams);
 
-    @PUT("bookings/{club_id}/{booking_id}/waitinglists")
+    @PUT(WAITING_LISTS_PATH)
     Call<Void> subscribeBookingWaitingList(@Path("club_id") long pClubId,
                                            @Path("booking_id") String pBookingId,
                                            @Body BookingRequestParams pBookingrequestParams);
 
-    /**
-     * Uses the waitinglists path, like subscribeBookingWaitingList.
-     */
-    @PATCH("bookings/{club_id}/{booking_id}/waitinglists")
+    @PATCH(WAITING_LISTS_PATH)
     Call<Void> updateSubscribeBookingWaitingList(@Path("club_id") long pClubId,
                                                  @Path("booking_id") String pBookingId,
                                                  @Body BookingRequestParams pBookingrequestParams);
@@ -98,14 +112,14 @@
     /**
      * Unlike unsubscribeBooking, leaving the waiting list returns no body.
      */
-    @DELETE("bookings/{club_id}/{booking_id}/waitinglists")
+    @DELETE(WAITING_LISTS_PATH)
     Call<Void> unsubscribeBookingWaitingList(@Path("club_id") long pClubId,
                                              @Path("booking_id") String pBookingId);
 
     /**
      * The only attendance change here that returns a body, read as a ResponseStringMessage.
      */
-    @DELETE("bookings/{club_id}/{booking_id}/attendees")
+    @DELETE(ATTENDEES_PATH)
     Call<ResponseStringMessage> unsubscribeBooking(@Path("club_id") long pClubId,
                                                    @Path("booking_id") String pBookingId);
 
